Tapping a student testimonial sends a support ("zan") request and then gives no sign of what happened. The answer is ignored whether it succeeds, is refused or fails. A quick double tap sends the same support twice. A testimonial that was already supported can be supported again, and the list never shows the new state. A tap before the list has loaded, or at a position outside it, crashes the screen.

Supporting should behave like a finished feature:
- one request per testimonial at a time;
- no repeat after the server has accepted one;
- a short confirmation or failure message;
- a refreshed list after success;
- no crash on early or stray taps.

Right now the item click handler does one thing. It looks up `studentsSpeechEntities.get(position).getStudent_id()` and passes that to `sendAgreeData`. That method logs the id, puts it into a map under `testimonyId`, and posts to `URL.DoSupportURL` with the tag "student_testimonials_zan". The listener that receives the `ResetResulListtEntity` compares the code against "0" and has two empty branches. The error listener is also empty. From the user's side the tap either does nothing visible or crashes.

Several gaps come from this, and they all belong to the one support feature. The field comment already says `studentsSpeechEntities` is null until the first successful list response. A tap that arrives before then is a `NullPointerException` inside `OnItemClicklis`. A position at or past the list size throws `IndexOutOfBoundsException`. Nothing records that a request for a given id is in flight, so every tap adds a new request to the queue. Nothing records that the server has accepted a support either, so the same testimonial can be supported over and over. The list is fetched only once, in `onFragmentFirstVisible`, so any count or state it shows stays as it was.

Here is a concrete case. Take a list response with three entries whose student ids are "a", "b" and "c". A double tap on position 2 posts `testimonyId=c` twice, and neither answer produces any feedback. A tap on position 5 of that list throws. The same tap issued before the list response arrives throws on the null list. After the change, the first tap on position 2 marks "c" as pending and posts once, and the second tap is ignored while "c" is pending. If the answer's code is "0", "c" is remembered as supported, a toast confirms it, and the list is requested again. Any later tap on "c" only shows a toast saying it was already supported. A tap on position 5, or a tap before the list exists, is simply ignored.

I want all decisions about a tap in one place. So the click handler stops calling `sendAgreeData` directly and calls a new private method that takes the position. That method returns early when the list is null or when the position is outside `0 .. size-1`. It then reads the student id. If the id is already in the set of supported ids, it shows a short toast and stops. If the id is in the set of pending ids, it stops quietly, because the earlier request will still answer. Otherwise it calls `sendAgreeData`. The existing comment above `setOnClickLis` still holds, because the position still indexes `studentsSpeechEntities`. The example comment inside the handler needs a note that the send can now be skipped.

I key the state on the student id and not on the position. The list is about to be reloaded after each accepted support, and a reload could reorder or change the entries. An id keeps its meaning across reloads, while a position does not. Two plain `HashSet<String>` fields cover this: one for pending ids and one for accepted ids. `HashSet` allows null, so an entry without an id still behaves as before and gets sent. I keep that on purpose, because skipping it would be a separate decision nobody has asked for. The change needs imports for `HashSet` and `Set` next to the existing `HashMap`, `List` and `Map`.

Inside `sendAgreeData` the id is added to the pending set before the request is built. The log line, the map key `testimonyId`, the URL, the entity class and the tag all stay exactly as they are, so the server sees the same request. Both listeners now call one shared method, with the outcome as a boolean. The success listener passes `getCode().equals("0")` and the error listener passes false. The anonymous listeners capture the id, so I declare the parameter `final`. That keeps the file compiling even if the project targets a Java level without effectively-final capture.

The shared outcome method always removes the id from the pending set first. That way a refused or failed support can be tried again with another tap, which is what a user expects after a failure message. On acceptance it adds the id to the supported set, shows "点赞成功" and calls `getTestimonialsListData()` so the adapter receives fresh data. On refusal or error it shows "点赞失败". Short Chinese toasts built with `getActivity()` match the existing "获取失败" and "没有更多了" messages in both wording style and mechanism.

I considered updating the tapped entry locally instead of refetching, for example by bumping a counter on the entity. I do not know which fields `StudentsSpeechEntity` has beyond `getStudent_id()`, and the adapter receives the list through `setDataList`. Reloading through the method that already exists reuses code the fragment trusts. It also keeps the adapter and `studentsSpeechEntities` filled from the same `getDatas()` call, which is the ordering assumption the click lookup depends on.

Reloading brings one new concern. Until now `getTestimonialsListData` ran only once. Now it can run after every accepted support, and two supports accepted in quick succession could leave two list requests in flight. If the older answer arrived last, it would overwrite the newer one. So the method first cancels anything queued under "student_testimonials_list" and then adds its request. On the first call the queue has nothing under that tag, so first-load behaviour is unchanged. `requestQueue` is set in `initView` before `initData` runs, and taps only happen after the view exists, so the cancel never meets a null queue.

`onDestroy` already cancels both tags when the queue is not null. Volley does not deliver cancelled requests, so an id marked pending there would never be cleared. The fragment is being destroyed, so this hardly matters. Still, clearing the pending set right after the cancels keeps the state consistent with the queue, and it costs one line. The supported set does not need clearing, since it dies with the instance.

The header comment at the top of the class describes the tap as always posting the id. That becomes false, so I rewrite that sentence. It will say when a tap is skipped, and that an accepted support gives a toast and reloads the list while a refused or failed one gives a toast and can be retried. The javadoc on `studentsSpeechEntities` also needs a change: it should say that taps arriving while the field is null are ignored rather than implying the handler dereferences it. The new fields get short javadoc in the same style.

Callers outside this class only construct the fragment with `new HomeFragment4()` from the page adapter, and that stays as it is. `getTestimonialsListData` stays public with the same signature. The only visible differences are the toasts, the extra list reload after an accepted support, and the absence of duplicate or crashing taps.

A test should check several things. A tap before the list response and a tap at an index equal to the list size both send nothing and do not throw. Two taps on the same position before any answer produce exactly one request on the "student_testimonials_zan" tag. An answer with code "0" triggers exactly one new request on the list tag, and a further tap on that id sends nothing. An answer with a code other than "0", or a Volley error, allows the next tap on that id to send again.

One subtlety is worth recording. The pending and supported checks compare ids with `HashSet` equality on strings, which is the right notion here. Two entries with the same student id are treated as one testimonial. If the server ever returned duplicate ids, supporting one would block the other. That is consistent with how `testimonyId` is sent, since the request cannot tell them apart either.

@@ -3,8 +3,11 @@
  * onFragmentFirstVisible, initView builds the list, adapter and item click handler, and initData
  * then posts to URL.TestimonialsURL. On code "0" the returned list is kept in
  * studentsSpeechEntities and given to the adapter. A tap uses its position to look up that entry's
- * student_id and posts it as testimonyId to URL.DoSupportURL. Both requests share the Volley queue
- * under separate tags, and onDestroy cancels both.
+ * student_id and posts it as testimonyId to URL.DoSupportURL, unless the list has not arrived, the
+ * position is outside it, or that id already has a support accepted or waiting for an answer. An
+ * accepted support is confirmed with a toast and reloads the list; a refused or failed one shows a
+ * toast and can be tried again. Both requests share the Volley queue under separate tags, and
+ * onDestroy cancels both.
  */
 package com.jalneza.ictpapp.fragment.home;
 
@@ -32,8 +35,10 @@
 import com.jalneza.ictpapp.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment4 extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     View view;
@@ -42,9 +47,19 @@
     private HomeFragmentAdapter4 homeFragmentAdapter4;
     /**
      * Set only by a successful list response; the item click handler reads it by position, so it
-     * is null until that response arrives.
+     * is null until that response arrives and taps before then are ignored.
      */
     private List<StudentsSpeechEntity> studentsSpeechEntities;
+    /**
+     * Ids whose support request has been sent and not yet answered; taps on them are ignored so
+     * that a double tap does not send the same support twice.
+     */
+    private final Set<String> pendingSupportIds = new HashSet<>();
+    /**
+     * Ids whose support the server has accepted while this fragment lives; they are not sent
+     * again.
+     */
+    private final Set<String> supportedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +104,33 @@
         homeFragmentAdapter4.setOnClickLis(new onItemClickLis() {
             @Override
             public void OnItemClicklis(int position) {
-                // For example, a tap on position 2 sends the student_id of the third entry.
-                sendAgreeData(studentsSpeechEntities.get(position).getStudent_id());
+                // For example, a tap on position 2 sends the student_id of the third entry, unless
+                // that id is already supported or still waiting for an answer.
+                onTestimonialClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Maps a tapped position to its testimonial and sends a support for it, unless the list has
+     * not arrived yet, the position is outside it, or the testimonial is already supported or
+     * waiting for an answer.
+     */
+    private void onTestimonialClicked(int position) {
+        if (studentsSpeechEntities == null || position < 0 || position >= studentsSpeechEntities.size()) {
+            return;
+        }
+        String testimonyId = studentsSpeechEntities.get(position).getStudent_id();
+        if (supportedIds.contains(testimonyId)) {
+            Toast.makeText(getActivity(), "已经点过赞了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingSupportIds.contains(testimonyId)) {
+            // The earlier request for this testimonial will still answer.
+            return;
+        }
+        sendAgreeData(testimonyId);
     }
 
     @Override
@@ -112,6 +149,9 @@
   * 获取学生之声列表
   * */
     public void getTestimonialsListData() {
+        // A reload after a support may overlap an earlier list request; only the newest answer
+        // should reach the adapter.
+        requestQueue.cancelAll("student_testimonials_list");
 
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, null, URL.TestimonialsURL, StudentsSpeechListEntity.class, new Response.Listener<StudentsSpeechListEntity>() {
             @Override
@@ -140,31 +180,46 @@
     /**
      * 点赞
      */
-    private void sendAgreeData(String testimonialsID) {
+    private void sendAgreeData(final String testimonialsID) {
         // Logs the id at error level under the tag "--==" before the request is built.
         Log.e("--==", "tid--" + testimonialsID);
+        // Marked before sending so that a second tap on the same testimonial is ignored until
+        // this request is answered.
+        pendingSupportIds.add(testimonialsID);
         Map<String, String> map = new HashMap<>();
         // The value read from student_id is sent under the key testimonyId.
         map.put("testimonyId", testimonialsID);
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, map, URL.DoSupportURL, ResetResulListtEntity.class, new Response.Listener<ResetResulListtEntity>() {
             @Override
             public void onResponse(ResetResulListtEntity resetResulListtEntity) {
-                if (resetResulListtEntity.getCode().equals("0")) {
-
-                } else {
-
-                }
-
+                onSupportAnswered(testimonialsID, resetResulListtEntity.getCode().equals("0"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onSupportAnswered(testimonialsID, false);
             }
         });
         // This tag is separate from the list request's tag, so onDestroy cancels each kind with
         // its own call.
         gsonRequest.setTag("student_testimonials_zan");
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Clears the pending mark for a support request. An accepted support is remembered so the
+     * same testimonial is not supported again, and the list is reloaded so it shows the new
+     * state; a refused or failed one can be tried again with another tap.
+     */
+    private void onSupportAnswered(String testimonialsID, boolean accepted) {
+        pendingSupportIds.remove(testimonialsID);
+        if (accepted) {
+            supportedIds.add(testimonialsID);
+            Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
+            getTestimonialsListData();
+        } else {
+            Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,6 +230,8 @@
             // cancel.
             requestQueue.cancelAll("student_testimonials_list");
             requestQueue.cancelAll("student_testimonials_zan");
+            // Cancelled support requests never answer, so their pending marks are dropped here.
+            pendingSupportIds.clear();
         }
     }
 }
